Orders and replaces are marked as CFD, with the "CFD" text and booking type "1", only when the security's exchange is LN. A desk that trades CFDs on another exchange cannot get that marking without a code change. Let operators name the CFD exchanges in a comma-separated system property, `translator.cfd.exchanges`, read at start-up and matched without regard to case. The list replaces LN rather than adding to it. Without the property, or with one that names no exchange, LN alone must stay the CFD exchange. Log the outcome whenever the property is set.

Both the replace path and the new-order path decide on CFD marking with the same literal test, `"LN".equalsIgnoreCase(sec.getExchange())`. When it holds, the message gets Text "CFD" and field 775 set to "1". When it does not, neither of those two statements runs. The exchange code is therefore a business rule fixed in two places, and nothing around either of them lets an operator alter it.

What varies here is the set of exchanges, not the marking. The text and the booking type are the same in both branches, and I have no sign that another exchange needs other values. So I make only the condition configurable and leave the two assignments in each branch as they stand. A richer format, with a booking type per exchange, would be guesswork about a need that the code does not show.

Take a security on exchange "GY". Today the test compares "LN" with "GY", gets false, and the order goes on with whatever Text it arrived with and field 775 as it was. With `translator.cfd.exchanges` set to "LN,GY", the same order finds "GY" in the configured set, gets Text "CFD" and gets "1" in field 775. A replace for that security gets the same two values.

Now take a security on "LN" with the property absent. Today the test is true and the order is marked. With the change the set holds exactly "LN", so the lookup is true and the same two assignments run. An exchange of "ln" is also marked today, because of `equalsIgnoreCase`, and it has to stay so.

For that reason I keep the codes in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It treats two codes as equal where `equalsIgnoreCase` does, so I need no upper-casing and no choice of locale. It also collapses "LN,ln" into one entry. A plain `HashSet` would need both the stored codes and the looked-up code normalised, which is one more thing to forget.

There is one trap in that choice. The present test has the literal on the left, so a null exchange simply gives false. A `TreeSet` with this comparator throws a `NullPointerException` when asked for null. The small lookup method therefore checks for null first and answers false, which keeps such a security unmarked instead of making the whole message fail.

The list could either extend LN or stand in its place. I choose the second, because with an extending list nobody could ever take LN out, and the property would not say what is really in force. The price is that an operator who sets only "GY" stops the marking on LN. That deserves a plain statement in the comment on the property, and it is why the resulting list is worth logging.

A value that names no exchange needs a decision too. An empty string, a lone comma or a few spaces could mean that nothing is a CFD, but it looks far more like a slip in a start script. Reading it as nothing would quietly send LN orders without their CFD marking. I fall back to LN and log a notice instead. The consequence is that this property cannot switch the marking off entirely, and I accept that for now.

Parsing stays simple: split on commas, trim each piece, skip the blank ones. So " ln , gy,," yields the two codes "ln" and "gy", and "LN,,GY" yields "LN" and "GY". I trim only the configured codes. The exchange from the security goes into the comparison as it comes, just as it does today, so a code with stray spaces in the instrument data matches no more than it did before.

I read the property in the constructor, next to where `SecurityMaster.getInstance()` is taken, and keep the result in a final field. Reading it for every message would let the rule change in the middle of the day, so that an order might be marked and its replace not. With one set per translator, both paths give the same answer for as long as that instance lives. Nothing writes to the set after construction, so lookups need no locking.

Restarting with a different list still leaves a gap. An order sent as a CFD before the restart could be followed by a replace that no longer carries the marking, or the other way round. The exchange test looks only at the security, so this would be equally true after a code change to the literal today. I leave it alone; operators should probably change the list only when no orders are open.

I use a system property because it needs nothing beyond the standard library, and nothing in these places points to a configuration object I could ask. If the program has a settings class of its own, the single call to `System.getProperty` is the only spot that would have to move. Logging goes through the existing `Log` class: an info line with the list when the property is usable, a notice when it is not, and nothing when it is absent.

Two comments become false and have to follow. The description at the top of the file says that orders on exchange LN get the CFD text and booking field, and the comment above the replace test says the same of "LN". Both should speak of the configured exchanges, and the top one should also give the property name and the default, since that is where someone would look first.

Tests should construct the translator under different property values and restore the property afterwards. Without it, "LN" and "ln" are marked while "GY" and a null exchange are not. With "LN,GY", both exchanges are marked, on new orders and on replaces alike. With "GY" alone, "LN" is left unmarked. With "" and with " , ", the result equals the default. For each unmarked case I would assert that Text keeps its incoming value and that field 775 is unchanged, since a wrong marking matters as much as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Maps orders, replaces and cancels onto SecurityMaster instrument data and handles internal
  * user-defined fields that mark an order as coming from LMX. Orders and replaces found in
- * SecurityMaster get the RIC, currency and the RIC split at its last dot; those on exchange LN
- * also get Text "CFD" and a booking-type field. New orders always have the channel and
+ * SecurityMaster get the RIC, currency and the RIC split at its last dot; those on a CFD
+ * exchange also get Text "CFD" and a booking-type field. The CFD exchanges are listed in the
+ * system property translator.cfd.exchanges; LN is the only one when that is not set or names
+ * no exchange. New orders always have the channel and
  * connection-point fields blanked. Replaces have them blanked only when the original order in the
  * ticket store carries "LMX" in the channel field, after the new effective and expire times are
  * moved onto their standard fields. Executions take their symbol from that stored order.
@@ -21,6 +23,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WMGToLehmanLMXSMFTranslator extends AbstractTranslator {
 	SecurityMaster sm = null;
 	private static final String className = "WMGToLehmanLMXSMFTranslator";
@@ -34,8 +39,27 @@
 	 */
 	private static final int CONNECTION_POINT_FIELD = 52662;
 	
+	/**
+	 * System property with the exchange codes whose orders and replaces are booked as CFD,
+	 * separated by commas, e.g. "LN,GY". Case and blanks around a code do not matter.
+	 * The list stands in place of DEFAULT_CFD_EXCHANGE, so that exchange has to be named
+	 * again if it is to stay a CFD exchange.
+	 */
+	private static final String CFD_EXCHANGES_PROPERTY = "translator.cfd.exchanges"; //$NON-NLS-1$
+	/**
+	 * The only CFD exchange when the property is not set or names no exchange.
+	 */
+	private static final String DEFAULT_CFD_EXCHANGE = "LN"; //$NON-NLS-1$
+	
+	/**
+	 * Read once per translator and not changed afterwards, so that orders and replaces are
+	 * judged by the same list. Ignores case; must not be asked for null.
+	 */
+	private final Set<String> cfdExchanges;
+	
 	public WMGToLehmanLMXSMFTranslator() {
 		sm = SecurityMaster.getInstance();
+		cfdExchanges = readCfdExchanges();
 	}
 
 	@Override
@@ -54,9 +78,9 @@
 		    orderReplace.IDSource = "5";
 		    orderReplace.ExDestination = orderReplace.SymbolSfx;
 		    
-		    // Exchange "LN" (case-insensitive) sets Text to "CFD" and field 775 to "1"; other
-		    // exchanges keep Text and leave field 775 as it was.
-		    if ("LN".equalsIgnoreCase(sec.getExchange())) {
+		    // A CFD exchange (see CFD_EXCHANGES_PROPERTY) sets Text to "CFD" and field 775 to
+		    // "1"; other exchanges keep Text and leave field 775 as it was.
+		    if (isCfdExchange(sec.getExchange())) {
 		       orderReplace.Text = "CFD";
 		       orderReplace.setUserDefinedField(775 /* BookingType */, "1");
 		    }
@@ -135,7 +159,8 @@
 		    order.IDSource = "5";
 		    order.ExDestination = order.SymbolSfx;
 		    
-		    if ("LN".equalsIgnoreCase(sec.getExchange())) {
+		    // Same exchanges as for replaces, so that an order and its replaces are booked alike.
+		    if (isCfdExchange(sec.getExchange())) {
 		    	order.Text = "CFD";
 		    	order.setUserDefinedField(775 /* BookingType */, "1");
 		    }
@@ -203,6 +228,46 @@
 				Log.info("WMGToLehmanLMXSMFTranslator","getStringBeforeDelimeter()","prefix empty");	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return prefix;
+	}
+	
+	/**
+	 * Tells whether securities on this exchange are booked as CFD. Case is ignored; a security
+	 * without an exchange is never booked as CFD.
+	 */
+	private boolean isCfdExchange(String exchange) {
+		return exchange != null && cfdExchanges.contains(exchange);
+	}
+	
+	/**
+	 * Reads the CFD exchanges from CFD_EXCHANGES_PROPERTY. Blank entries are skipped, e.g.
+	 * " ln , gy,," gives "ln" and "gy". A property that is not set, or that holds nothing but
+	 * blank entries, gives DEFAULT_CFD_EXCHANGE alone.
+	 */
+	private static Set<String> readCfdExchanges() {
+		Set<String> exchanges = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String configured = System.getProperty(CFD_EXCHANGES_PROPERTY);
+		
+		if (configured == null) {
+			exchanges.add(DEFAULT_CFD_EXCHANGE);
+			return exchanges;
+		}
+		
+		String[] codes = configured.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0)
+				exchanges.add(code);
+		}
+		
+		if (exchanges.isEmpty()) {
+			// More likely a slip than a wish to book nothing as CFD.
+			exchanges.add(DEFAULT_CFD_EXCHANGE);
+			Log.notice(className, "readCfdExchanges", CFD_EXCHANGES_PROPERTY + " names no exchange, using " + exchanges);
+		} else {
+			Log.info(className, "readCfdExchanges", "CFD exchanges are " + exchanges);
+		}
+		
+		return exchanges;
 	}
 	
 	public TicketMessage setExecutionSpecificData(Execution exe) throws Exception {
